A single train check can reach the user more than once. Nothing stops one callback from acting on every report it receives for its request. If the http client reports the same request twice, the user can end up with the order screen and a retry prompt, or with two error toasts, from one tap. This can happen, for example, when it reports a failure after a success whose handling threw. Each check should produce exactly one outcome: the first report decides it, and any later report for the same check is ignored.

This callback turns the reply to the pre-order check into one of three visible outcomes. Network and server errors show a toast built from `R.string.network_error` or `R.string.server_error`. A business failure, a null parse result or a train whose reply has `reservable` false calls `this.activity.tryAgain(this.context)`. A reservable train starts `BusFillInTheOrderActivity`, with the picked `entity` under the key `BusTrainsEntity` and the search's `startDate`. Every method acts unconditionally, so each report the client delivers produces its own outcome.

That assumes the client calls exactly one of the four methods, exactly once. The `Header` type comes from the msebera httpclient port, so the underlying client is probably android-async-http. That library is known to hand an exception thrown inside a success handler to the failure path. If `startActivity` or the parse throws inside `onBusinessSuccess`, the same callback can probably also receive `onServiceError` or `onBusinessFaliue`. Whether the wrapper behind `ResponseCallback` filters this out still has to be checked. Nothing in this class guards against it.

Take a concrete case. The reply parses to a reservable train, `onBusinessSuccess` starts the order screen, and then the same callback gets `onServiceError`. Today the order screen opens and a "server error" toast appears over it, which tells the user something failed when it did not. In the reverse order, `onBusinessFaliue` followed by `onNetWorkError` calls `tryAgain` and then also shows the network toast. In both cases the user sees two contradictory answers to one check.

The fix belongs in this callback, because the callback is the unit that represents one check. `BusQueryResultActivity` builds a fresh `BusSearchCallback` for each `verifyBusOrder` call, so per-instance state is exactly as wide as one request. I add a `settled` flag next to `entity` and a small `settle()` method that sets it and reports whether the caller was first. Each of the four handlers begins by calling `settle()` and returns immediately if it was not first. The first report decides the outcome, whichever of the four it is, and every later one is dropped silently. `settle()` is synchronized. Callbacks probably arrive on the main thread, but the cost is negligible and a read-then-write race on the flag would defeat the purpose.

I considered letting the success path win over everything, so a later error could never undo an opened order screen. That treats the four methods unequally for no gain. If an error arrives first, the user has already seen it, and a later success opening the order screen would be just as confusing as the opposite case. First-wins is simpler and symmetric. I also considered guarding only the two business methods, since they are the likely pair. But the error toasts are just as duplicable, and one rule for all four is easier to reason about.

A related case is the user tapping a train twice. That sends two requests with two separate callbacks, so this flag does not address it, and it should not pretend to. Preventing duplicate requests belongs at the call site in `BusQueryResultActivity`, not here. I place the flag check before parsing in `onBusinessSuccess`. A second success report then does no parsing and starts no second order screen, and `tryAgain` is not reached either. Field and method stay package-private to match the existing fields, and the constructor signature does not change, so the call in `BusQueryResultActivity` compiles as before.

For a single, normal report nothing changes. The first call settles the flag and then runs exactly the code that runs today: the same toasts, the same `tryAgain`, and the same intent with the same extras and keys. The header comment stays accurate for each outcome. The new rule is documented on the field and on `settle()`.

A test should construct one callback around a stub activity and drive it with two reports in a row. Calling `onBusinessSuccess` with a reservable reply and then `onServiceError` must yield one started activity and no toast. Calling `onBusinessFaliue` twice must call `tryAgain` once. Calling `onNetWorkError` and then `onBusinessSuccess` with a reservable reply must show one toast and start nothing. A single call of each method must still behave exactly as it does now.

@@ -26,6 +26,12 @@
      * the order screen.
      */
     final CarSearchResult.BusTrainsEntity entity;
+    /**
+     * Set once this check has produced its outcome. The http client may report the same request
+     * more than once, for example a failure after a success whose handling threw, and one check
+     * must not give the user both an order screen and a retry prompt, or two toasts.
+     */
+    boolean settled;
 
     BusSearchCallback(BusQueryResultActivity activity, Activity context, CarSearchResult.BusTrainsEntity entity) {
         this.activity = activity;
@@ -33,18 +39,41 @@
         this.entity = entity;
     }
 
+    /**
+     * Marks this check as settled and tells whether the caller is the first to do so. Only the
+     * first report of a check is acted on; any later report for the same check is dropped.
+     */
+    synchronized boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
+
     @Override
     public final void onNetWorkError(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        if (!settle()) {
+            return;
+        }
         Toast.makeText(this.context, this.activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onServiceError(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        if (!settle()) {
+            return;
+        }
         Toast.makeText(this.context, this.activity.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onBusinessSuccess(String text) {
+        // A repeated report of an already settled check must not parse again or open a second
+        // order screen.
+        if (!settle()) {
+            return;
+        }
         CarSearchResult.BusTrainsEntity checked = JsonUtil.fromJson(text, CarSearchResult.BusTrainsEntity.class);
         // A null parse result and reservable == false both lead to tryAgain, so the order screen
         // opens only for a train the reply marks reservable.
@@ -66,6 +95,9 @@
 
     @Override
     public final void onBusinessFaliue(String responseCode, String message) {
+        if (!settle()) {
+            return;
+        }
         this.activity.tryAgain(this.context);
     }
 }
